The error screen's binding can only be produced by inflating its layout detached, with no parent. A screen that already has the view, for example one inflated by the framework or included in another layout, cannot bind it. The lookup of required views can't be reused, so code elsewhere has to build the binding by hand. There is also no way to inflate the layout into a container so it picks up that container's layout parameters or gets attached to it. Binding an existing root and inflating into a parent should both be supported, with the same missing-view errors as today.

Today the only way to get a CoordinatorTwoButtonBinding with checked views is the single-argument inflate. It calls inflater.inflate for fragment_database_initialization_error with a null parent and false for attaching. It then runs a labelled block that looks up button_bar_layout, button_neutral, button_positive, text_view_error and toolbar_layout in that order. It either returns a binding or throws NullPointerException naming the first missing ID. The inflation and the lookup are fused in one method, so the lookup cannot be applied to a view that came from anywhere else.

That fusion is the gap. A root that already exists has only one option: the public constructor. The constructor trusts whatever views it is given, and it skips the presence checks on the button bar and the error text. The program has a factory that builds the binding that way from views it found itself, which is exactly the duplication a reusable lookup would avoid. Separately, inflating with a null parent means the root's layout parameters in XML cannot be resolved against a real container. A caller that wants the screen inside a ViewGroup has to add it and fix its parameters by hand.

I want to split the method into three static entry points. A bind method takes an already inflated root and runs the existing lookup unchanged. A three-argument inflate takes the inflater, an optional parent and an attach flag, inflates the layout, attaches it if asked, and hands the root to bind. The existing single-argument inflate becomes a thin call to the three-argument one with null and false. That reproduces its current inflation call exactly, so the fragment that lazily inflates its binding through it still gets the same detached root and the same errors.

One alternative is to pass attachToParent straight through to inflater.inflate. I reject it because LayoutInflater returns the parent, not the inflated root, when it attaches. Binding that return value would search the container instead of the screen and cast the container to CoordinatorLayout. So the inflater is always called with false. When attaching is requested, the root is added to the parent afterwards with addView, and the layout's own root is what reaches bind. Passing the parent even when not attaching still matters, because that is what lets the inflater generate proper layout parameters for the root.

Another option is to widen the constructor so it performs the checks itself. That would change what the existing four-argument constructor does for the factory that calls it today, and a constructor cannot return early with a lookup failure in the same clean way. A separate bind keeps the constructor as a plain store of views, as the class comment describes, and leaves the factory untouched.

The lookup body moves as is. It keeps the id variable set before each lookup, the break to missingId, and the order of checks, which decides which ID an error names. It keeps the unchecked cast of the root to CoordinatorLayout and the message built from root.getResources().getResourceName(id). The only comment that becomes inaccurate is the one on the cast, which talks about a layout. For bind the input is any root a caller supplies, so it should speak of a root that is not a CoordinatorLayout. The class header comment also describes inflate as doing the lookup, so it has to describe bind and the two inflate forms instead. The inflate Javadoc about neutral and positive buttons belongs on bind now, since bind is where that mapping happens.

Edge cases. With attachToParent true and a null parent, addView is called on null and throws NullPointerException. The Javadoc states that parent must not be null in that case, and I keep that behaviour rather than inventing a different exception. With a non-null parent and false, the root is not added, but its layout parameters come from the parent. Calling bind on a view whose root is a different type still fails with ClassCastException, and only once all five required views were found, exactly as before. The imports need ViewGroup for the parent type and Nullable for its annotation.

Examples. Calling inflate(inflater) before and after both inflate with parent null and attach false and return a binding whose buttonOne is the neutral button. Calling inflate(inflater, container, true) does not exist today. Afterwards it inflates with container's parameters, adds the root to container, and returns a binding of that root, not of container. Calling bind(root) on a root missing button_positive does not exist today. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the package:id/button_positive name, the same text the old inflate produced for that case.

A test should check that inflate with attach true leaves the root as the last child of the parent and that the binding's coordinatorLayout is that root. It should check that bind reports the first missing ID in the existing order, for instance button_bar_layout when both it and the toolbar are absent. It should also check that the single-argument inflate still returns a root with no parent.

@@ -1,16 +1,19 @@
 /*
  * Binds an error screen made of two buttons and a toolbar under a coordinator root. The static
- * inflate method inflates the layout, looks up each required view in order, and either returns a
- * binding built from them or throws. The constructor on its own just stores views that were found
+ * bind method looks up each required view in order under an already inflated root and either
+ * returns a binding built from them or throws. The inflate methods inflate the layout, optionally
+ * into a parent, and then bind it. The constructor on its own just stores views that were found
  * elsewhere.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.dalrimex.SmokingLog.R;
@@ -34,15 +37,38 @@
     }
 
     /**
-     * Inflates fragment_database_initialization_error: buttonOne is its neutral button, buttonTwo
-     * its positive one. The button bar and the error text must be present but are not kept. A
-     * missing view throws NullPointerException naming its ID.
+     * Inflates fragment_database_initialization_error with no parent and without attaching, so the
+     * caller must place the returned root itself. Equivalent to inflate(inflater, null, false).
      */
     @NonNull
     public static CoordinatorTwoButtonBinding inflate(@NonNull LayoutInflater inflater) {
-        // The layout is inflated with no parent and without attaching, so the caller must place
-        // the returned root itself.
-        View root = inflater.inflate(R.layout.fragment_database_initialization_error, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_database_initialization_error and binds it. When parent is given, the
+     * root takes its layout parameters from it; when attachToParent is true, the root is also
+     * added to parent, which must then not be null. Lookup failures are reported as by bind.
+     */
+    @NonNull
+    public static CoordinatorTwoButtonBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches by itself: with attaching it would return the parent rather
+        // than the layout root, so the root is added afterwards and the root is what gets bound.
+        View root = inflater.inflate(R.layout.fragment_database_initialization_error, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_database_initialization_error: buttonOne is its neutral
+     * button, buttonTwo its positive one. The button bar and the error text must be present but
+     * are not kept. A missing view throws NullPointerException naming its ID.
+     */
+    @NonNull
+    public static CoordinatorTwoButtonBinding bind(@NonNull View root) {
         int id;
         // Each step sets id before its lookup, so a break leaves id naming the first view that was
         // missing. The order of the checks therefore decides which ID the error reports.
@@ -70,8 +96,8 @@
             if (toolbarLayout == null) {
                 break missingId;
             }
-            // The root is cast without a check; a layout whose root is not a CoordinatorLayout
-            // fails here with ClassCastException.
+            // The root is cast without a check; a root that is not a CoordinatorLayout fails here
+            // with ClassCastException.
             return new CoordinatorTwoButtonBinding((CoordinatorLayout) root, neutralButton, positiveButton,
                     ToolbarBinding.bind(toolbarLayout));
         }
